Tapping a category row in the add or edit product screens removes that category, but the hosting screen is never told. The entry simply disappears from the list the screen handed over. A screen that shows a category count, an "add a category" hint, or a picker that hides already chosen categories cannot keep these in step. It would have to poll its own list to notice. Hosts need an optional way to hear about each tap-removal: which entry went and where it stood. Screens that don't care should keep working exactly as they do now.

The adapter shows each chosen category as one text row. When the context captured in the constructor is an EditProductActivity or an AddProductActivity, every inflated view gets the holder as its click listener. A tap then takes the row out of mlist and calls notifyItemRemoved. mlist is the same list object the activity passed in, so the activity's list shrinks too. Nothing else happens. The removal is visible to the RecyclerView, but nothing reports it back to the code that owns the list and the rest of the screen.

That gap is real for both callers. Each builds the adapter from its own addproduct_category_list, which is probably also what it sends when the product is saved. Anything the screen derives from that list has no signal to update on: a count, an empty hint, or a rule against choosing the same category twice. An adapter data observer could catch the removal, but it only carries positions. By the time it fires, the entry is already gone from the list, so the host cannot learn which category left. The adapter is the only place that holds the removed model at the moment of removal.

I want a small callback interface nested in the adapter. It has one method that receives the removed Addproduct_categoryModel and the position it held. Registration is a setter rather than a new constructor argument. The two existing call sites pass just a context and a list, and they must compile and behave exactly as before. With a setter, the listener stays null unless a host opts in, and a null listener means the tap does what it does today.

There are other options. I could make the hosting activities implement an interface and cast mcontext, the way the click wiring already checks instanceof. But that ties the adapter to its hosts even more tightly and forces both activities to change at once. An explicit listener leaves the instanceof check alone. It still decides whether rows accept taps at all, and the callback only reports what a tap did. So a listener registered in any other host never fires, because no click listener is attached there. I say that in the setter's comment so nobody expects otherwise.

The onClick body changes in one respect. Today it calls getAdapterPosition three times: for the NO_POSITION guard, for the removal, and for notifyItemRemoved. The comment explains the second and third calls agree because the item is removed before the position is read again. To hand the position to the listener, I read it once into a local and use that local for the guard, the removal, the notification and the callback. That also makes the old comment's reasoning unnecessary, so I rewrite the comment to say the position is read once. I keep the point that a second tap during the removal animation finds no position and is ignored. List.remove(int) already returns the removed element, so I keep that return value instead of fetching the model separately.

The order is deliberate. The list is changed first, then notifyItemRemoved, then the listener. When the host hears about the removal, its list already lacks the entry and the RecyclerView already knows. If the host looks at the list size or at the adapter's getItemCount, the two agree. If the listener itself calls notifyDataSetChanged or swaps in another list, the removal notification has already gone out against consistent data.

Here is an example. The list holds a first entry with subcategory id "-1" and category name A, and a second entry with subcategory id "12", category name B and subcategory name C. The rows read "A" and "B / C". Tapping the second row today leaves the list holding only the first entry, calls notifyItemRemoved(1), and tells the host nothing. After the change, the list and the notification are the same, and a registered listener receives the B entry and position 1. Tapping the first row of the original list passes the A entry and position 0, and the remaining row moves to position 0. With no listener set, both taps behave exactly as they do now.

The header comment currently says removal edits the caller's list in place. That stays true, and I extend it to mention that a host can register to hear of each removal. The new interface sits before MyViewHolder, next to the class's other public members. Its own comment says the entry has already left the list when the callback runs and that the position is where it stood before. The field holding the listener sits next to mlist and mcontext, with the file's lower-case m prefix naming.

A test should pin down a few things. In a host that accepts taps, tapping row i removes exactly that element from the caller's list. The listener then receives the same model instance and position i, once per tap. When the callback runs, the list no longer contains that model. With no listener registered, nothing throws and the list shrinks as before. A holder whose adapter position is NO_POSITION neither changes the list nor calls the listener. In a host that is neither activity, tapping a row does nothing and the listener is never called.

@@ -2,7 +2,9 @@
  * Lists a product's chosen categories, one text row each, showing the category name alone or
  * "category / subcategory". Rows can be removed by tapping only when the adapter is hosted in
  * EditProductActivity or AddProductActivity. Removing edits the list passed to the constructor in
- * place, so the caller's list changes too.
+ * place, so the caller's list changes too. A host that needs to react to a removal, for example to
+ * refresh a count or an empty hint, can register a listener that hears of each removed entry and
+ * the position it held.
  */
 package com.solvivex.solvivex.Adapters;
 
@@ -23,11 +25,21 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     private List<Addproduct_categoryModel> mlist ;
     private Context mcontext;
+    private OnCategoryRemovedListener mremovedListener;
 
 
     public CategoriesAdapter(Context context, List<Addproduct_categoryModel> List){
         this.mlist = List;
         this.mcontext = context;
+    }
+
+    /**
+     * Registers a callback run after a tapped row has been removed from the list and the removal
+     * has been announced to the RecyclerView. Pass null to stop listening. The callback only ever
+     * fires in hosts where rows accept taps.
+     */
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener){
+        this.mremovedListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +72,14 @@
     }
 
 
+    /**
+     * Callback for hosts that need to know when a category row is tapped away. The entry has
+     * already left the list when it is called; position is where it stood before the removal.
+     */
+    public interface OnCategoryRemovedListener {
+        void onCategoryRemoved(Addproduct_categoryModel category, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_size ;
 
@@ -76,13 +96,17 @@
 
         @Override
         public void onClick(View view ) {
-            // The item is removed before the position is read again, so both calls use the same
-            // adapter position; a second tap while the row is being removed has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The adapter position is read once and used for the removal, the notification and
+            // the listener; a second tap while the row is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mlist.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            Addproduct_categoryModel removed = mlist.remove(position);
+            notifyItemRemoved(position);
+            if (mremovedListener != null) {
+                mremovedListener.onCategoryRemoved(removed, position);
+            }
         }
     }
 }
